The key-packet scan records wrong times and can crash. It divides each key packet's pts by 25, as if pts counted frames, but a stream's pts counts ticks of its own time base. The results are not seconds for typical MP4 files. The times array also has a hard limit of 18861 entries, so a longer file fails partway through. The scan should record correct seconds for any length of input.

findKeyFrame opens the input and reads packets one after another. For each key packet on stream index 0 it stores `ts / 25.0` into `times[frameNum]`, and `times` is allocated once with a fixed length of 18861. The existing comment states the assumption: a pts of 500 becomes 20.0. That only makes sense if pts counts frames at 25 per second. In a container, pts counts ticks of the stream's time base. MP4 video streams commonly use a time base such as 1/12800 or 1/90000. Take a key frame two seconds in with a 1/12800 base. Its pts is 25600, and the current code stores 1024.0 instead of 2.0. The values are off by a factor that depends on the file, so nothing that reads `times` can trust them.

The fix is to read the time base of stream 0 once, before the loop, with `container.getStream(0).getTimeBase()`. Each pts is then multiplied by `getDouble()` of that rational, which gives seconds for whatever base the muxer chose. With the same example, 25600 × 1/12800 gives 2.0. I considered using the packet's own time base per read. The scan only counts stream 0, though, so that stream's base is the natural and stable choice. It also avoids depending on how the reused packet object is filled in. IRational is already imported, so nothing new is needed for this.

Asking for stream 0 only works if the container has a stream. A file that opens but has no streams would give `getStream(0)` nothing to return, and the scan would fail with a null dereference. I check `getNumStreams()` first and throw a descriptive exception in the same style as the existing "Cannot open file" check.

The second weakness is the fixed capacity. A long video, or one encoded with frequent key frames, can have more than 18861 key packets on stream 0. The 18862nd write hits index 18861 and throws ArrayIndexOutOfBoundsException in the middle of the scan. I keep `times` as a `double[]` and keep the same starting size, so small files behave as before. When `frameNum` reaches `times.length`, the array is doubled with `System.arraycopy` before the store. The first overflow grows it to 37722 and later ones keep doubling. Switching to a list of boxed doubles would also work, but it would change the element type for anything that later reads the array, and it needs a new import. Growing in place keeps the file's shape and covers the cases where the current code crashes.

Both comments that describe the old behaviour become false: the fixed-capacity note and the division example. I rewrite them to describe the starting size with growth, and the time-base conversion with a concrete example. A test should pin down three things. A file with a known time base should yield key times that match its seconds exactly. A file with more than 18861 key packets should complete with `frameNum` equal to the true count. A container with no streams should raise the new exception instead of a null pointer error.

@@ -165,8 +165,12 @@
 
         int numberOfKeyFrames = 0;
         int numberOfNotKeyFrames = 0;
-        // Fixed capacity of 18861 entries, one slot per key packet on stream 0, filled in order by
-        // frameNum.
+        // Key packet times are stored in seconds, converted with the time base of stream 0.
+        if (container.getNumStreams() < 1)
+            throw new Exception("No streams in file " + in);
+        IRational timeBase = container.getStream(0).getTimeBase();
+        // Starts with room for 18861 entries, one slot per key packet on stream 0, filled in order
+        // by frameNum; the array doubles in size whenever it runs out of room.
         double[] times = new double[18861];
         int frameNum = 0;
         while (container.readNextPacket(pkt) >= 0)
@@ -181,9 +185,15 @@
                 {
                     if (pkt.isKeyPacket())
                     {
-                        // Floating-point division of the presentation timestamp; a pts of 500
-                        // stores 20.0.
-                        times[frameNum] = ts / 25.0;
+                        if (frameNum == times.length)
+                        {
+                            double[] larger = new double[times.length * 2];
+                            System.arraycopy(times, 0, larger, 0, times.length);
+                            times = larger;
+                        }
+                        // The presentation timestamp counts ticks of the stream time base; with a
+                        // time base of 1/12800 a pts of 25600 stores 2.0 seconds.
+                        times[frameNum] = ts * timeBase.getDouble();
                         numberOfKeyFrames++;
                         frameNum++;
 
